Parts of the entity base class still use pre-lambda plumbing that hides simple rules. The column-name cache uses a hand-written double check that locks on the instance, so two instances of one class can both build the map. The two date sorts are near-identical anonymous classes with casts, and the forbidden-name check copies its names through a list into an array. Please express these in the modern style used elsewhere. Sort orders, column names, rejections and messages must stay as they are. The one new restriction, that createDbAttrMap overrides must not look up column names, should be documented.

The code that needs attention here is correct in its everyday results but harder to read than the rules it implements. Five spots share the same trait: a short rule is wrapped in older machinery, such as an explicit lock, a mutable local, an anonymous class, a long block lambda or an array copy. I want each spot to state its rule directly, and I want no result to move while I do it.

The column-name cache is the spot with a real weakness. showDbAttrMap reads entityDbAttrsMap, enters synchronized (this), reads again and then puts. The cache is keyed by the runtime class, yet the lock is the instance. Two threads holding two different objects of the same class take two different monitors, so neither keeps the other out. Both can pass the second null check, both can call createDbAttrMap, and the later put replaces the earlier map.

Take two fresh NoteDbto objects, a and b, each asked for a column name on its own thread before any map exists for that class. Under the present lines both threads can see null twice, and createDbAttrMap runs two times. With computeIfAbsent on the class key, one thread computes and the other waits for that result, so one call of createDbAttrMap serves both. The maps are presumably equal today, so the damage is wasted reflection and a comment that promises more than the lock delivers.

Locking on the class object instead of this would also close the gap, and it would be a smaller alteration. It would keep the three reads, the nested ifs and the lock, though, all to say "build it if it is missing". computeIfAbsent is the library's name for exactly that, and it removes the question of which monitor is the right one. It is atomic only on a concurrent map, so entityDbAttrsMap has to be one; the present unlocked first read already relies on that, and it is worth confirming at the declaration.

There is one restriction to be open about. The mapping function of computeIfAbsent must not update the same map, and createDbAttrMap is public, so a subclass can override it. An override that asked for column names while building its own map would touch the cache from inside the computation, which can fail or hang. For its own class that already recurses without end today; for another entity class it works today and would no longer be safe. I think such an override is improbable, and I put the rule in the comment next to the call.

In createDbAttrMap the loop declares javaField and dbAttr on one line, sets dbAttr to null, and then fills it in one of two branches. The null is never a meaningful value. The rule is a preference with a fallback: use the annotation's value unless it is absent or the literal "default", otherwise ask NameUtil. An Optional chain with map, filter and orElseGet reads in that order, and Optional is already part of this class's vocabulary.

With concrete values, a field named title that carries DbField with the value "f_heading" maps to "f_heading" under the present branches and under the chain. If the value is "default", or there is no annotation, both forms store whatever NameUtil.pojoToDbFieldName("title") returns. I use orElseGet and not orElse so that the naming rule is still consulted only when the annotation does not decide. I also keep the loop and the put, because Collectors.toMap would throw if a field name came up twice, where put lets the last one win.

The two sorts are a copy of each other apart from createDate versus updateDate. Each spells out an anonymous Comparator with an override and two casts to AbstractDbtoEntity around a single expression. The casts are there because a private field cannot be reached through the type variable T. A private helper that takes a function from AbstractDbtoEntity to Date gets rid of both problems: the lambda parameter already has the base type, and the null and direction rules sit in one place.

I considered Comparator.comparing with nullsFirst and reversed, which looks more modern still. The descending case of reversed swaps the arguments, whereas the present code keeps them in order and flips the sign. For plain dates that is the same thing. A list that mixes Date with its subclass Timestamp is a case where comparing a to b and b to a has not always been symmetrical, and database layers do hand out Timestamp objects. Keeping ObjectUtils.compare and the multiplication avoids the question entirely.

For a list holding d2, null and d1, where d1 is before d2, ascending gives null, d1, d2 and descending gives d2, d1, null. That holds now and it holds with the helper, since the same expression decides every pair. I also pass lambdas that read the fields and not getCreateDate or getUpdateDate, because the present comparators read the fields directly and a subclass that overrides a getter would otherwise see its ordering shift.

javaToDbAttrs holds a lookup, an assertion and a return inside a block lambda in the middle of a stream. Giving that step its own private method lets the stream read as one line and gives the failure a place to be documented. An unknown name such as "nope" still fails with Status.BadReq.forbidReset and the same text, with the class and the field filled in. The lookup still happens per element, so an empty set still does not touch the cache.

valiForbidField takes what thisForbidField returns, streams it into a list, turns the list into an array and then searches the array with ArrayUtils.contains. All of that asks whether a set contains a name, so I ask the set. The name "id", for instance, is rejected with Status.BadReq.violateOp and the same message in either form, assuming it is among the forbidden names. The ArrayUtils import has no further purpose here and goes with it.

The set test differs from the array test only in exotic cases. If a subclass supplies its names in a sorted set, membership would follow that set's ordering, and a null name would throw there where the array search just returns false. Ordinary hash sets accept the null question and compare by equals, as the array search does. A null field name is not a sensible argument in the first place, so I do not add a copy to defend against it.

The callers I know of, such as the DAO interfaces bounded by AbstractDbtoEntity and the insert helpers using AbstractDbtoEntity::getId, depend on the type and the id, and none of that moves. Every public signature I touch stays as it is. Tests should pin down both sort directions with a null date, the three DbField cases, the forbidReset failure for an unknown name and the violateOp failure for a forbidden one. A further test could start several instances of one class together and count the createDbAttrMap calls, expecting one.

@@ -36,7 +36,6 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -181,19 +180,11 @@
 	 * "javaField" <=> "dbField"转换的map
 	 */
 	private Map<String, String> showDbAttrMap() {
-		// Keyed by runtime class, so every instance of one subclass reuses the same map and
-		// createDbAttrMap normally runs once per class.
-		Class<? extends AbstractDbtoEntity> key = this.getClass();
-		if (entityDbAttrsMap.get(key) == null) {// 只读化
-			synchronized (this) {// 同步化
-				// The second check inside the lock keeps a map that another thread stored between
-				// the two reads from being rebuilt and replaced.
-				if (entityDbAttrsMap.get(key) == null) {
-					entityDbAttrsMap.put(key, this.createDbAttrMap());
-				}
-			}
-		}
-		return entityDbAttrsMap.get(key);
+		// Keyed by runtime class, so every instance of one subclass reuses the same map; when
+		// several instances ask at once, one of them builds it and the others wait for the result.
+		// An override of createDbAttrMap must not look up column names itself, because the cache
+		// may not be changed while computeIfAbsent is running.
+		return entityDbAttrsMap.computeIfAbsent(this.getClass(), key -> this.createDbAttrMap());
 	}
 
 	/**
@@ -205,15 +196,13 @@
 		Map<String, String> map = new ConcurrentHashMap<>();
 		List<Field> fields = BeanUtil.getAllField(this);
 		for (Field field : fields) {
-			String javaField = field.getName(), dbAttr = null;
-			DbField dbAttrFlag = field.getAnnotation(DbField.class);
+			String javaField = field.getName();
 			// A DbField value other than the literal "default" wins; a missing annotation or
 			// "default" falls back to NameUtil's naming rule.
-			if (dbAttrFlag != null && !dbAttrFlag.value().equals("default")) {
-				dbAttr = dbAttrFlag.value();
-			} else {
-				dbAttr = NameUtil.pojoToDbFieldName(javaField);
-			}
+			String dbAttr = Optional.ofNullable(field.getAnnotation(DbField.class))
+					.map(DbField::value)
+					.filter(value -> !value.equals("default"))
+					.orElseGet(() -> NameUtil.pojoToDbFieldName(javaField));
 			map.put(javaField, dbAttr);
 		}
 		return map;
@@ -264,29 +253,24 @@
 	 * 按照创建时间的排序
 	 */
 	public static <T extends AbstractDbtoEntity> Comparator<T> sortByCreate(boolean desc) {
-		return new Comparator<T>() {
-			@Override
-			public int compare(T o1, T o2) {
-				// ObjectUtils.compare puts null before any date and desc flips the sign, so with
-				// d1 < d2 ascending gives null, d1, d2 and descending gives d2, d1, null;
-				// sortByUpdate follows the same rules on updateDate.
-				return ObjectUtils.compare(((AbstractDbtoEntity) o1).createDate, ((AbstractDbtoEntity) o2).createDate)
-						* (desc ? -1 : 1);
-			}
-		};
+		return sortByDate(entity -> entity.createDate, desc);
 	}
 
 	/**
 	 * 按照修改时间的排序
 	 */
 	public static <T extends AbstractDbtoEntity> Comparator<T> sortByUpdate(boolean desc) {
-		return new Comparator<T>() {
-			@Override
-			public int compare(T o1, T o2) {
-				return ObjectUtils.compare(((AbstractDbtoEntity) o1).updateDate, ((AbstractDbtoEntity) o2).updateDate)
-						* (desc ? -1 : 1);
-			}
-		};
+		return sortByDate(entity -> entity.updateDate, desc);
+	}
+
+	/**
+	 * 按照指定日期的排序
+	 */
+	private static <T extends AbstractDbtoEntity> Comparator<T> sortByDate(Function<AbstractDbtoEntity, Date> dateOf,
+			boolean desc) {
+		// ObjectUtils.compare puts null before any date and desc flips the sign, so with d1 < d2
+		// ascending gives null, d1, d2 and descending gives d2, d1, null.
+		return (o1, o2) -> ObjectUtils.compare(dateOf.apply(o1), dateOf.apply(o2)) * (desc ? -1 : 1);
 	}
 
 	/* util */
@@ -331,26 +315,31 @@
 			// rather than forbidReset.
 			this.valiForbidField(javaFields);
 		}
-		return javaFields.stream().map(java -> {
-			// Names must match Java field names exactly; an unknown name fails the assertion with
-			// forbidReset, naming the class and the field.
-			String db = this.showDbAttrMap().get(java);
-			AssertUtil.assertNoBadReq(db != null, Status.BadReq.forbidReset, "%s中不存在属性:[%s]对应的dbfield", this.getClass(),
-					java);
-			return db;
-		}).collect(Collectors.toSet());
+		return javaFields.stream().map(this::requireDbAttr).collect(Collectors.toSet());
+	}
+
+	/**
+	 * 转换单个javaField到dbField<br>
+	 * 不存在对应的dbField时抛出异常
+	 */
+	private String requireDbAttr(String javaField) {
+		// Names must match Java field names exactly; an unknown name fails the assertion with
+		// forbidReset, naming the class and the field.
+		String db = this.showDbAttrMap().get(javaField);
+		AssertUtil.assertNoBadReq(db != null, Status.BadReq.forbidReset, "%s中不存在属性:[%s]对应的dbfield", this.getClass(),
+				javaField);
+		return db;
 	}
 
 	/**
 	 * 验证禁用属性
 	 */
 	public void valiForbidField(Set<String> fields) {
-		// The forbidden list is rebuilt on every call, so declareForbidField may depend on
+		// The forbidden set is rebuilt on every call, so declareForbidField may depend on
 		// instance state.
-		String[] forbidField = thisForbidField().stream().collect(Collectors.toList()).toArray(new String[0]);
+		Set<String> forbidField = this.thisForbidField();
 		for (String field : fields) {
-			AssertUtil.assertNoBadReq(!ArrayUtils.contains(forbidField, field), Status.BadReq.violateOp, "不允许操作属性:[%s]",
-					field);
+			AssertUtil.assertNoBadReq(!forbidField.contains(field), Status.BadReq.violateOp, "不允许操作属性:[%s]", field);
 		}
 	}
 
